The JSON helper can only read or write a string sitting directly on the object it is given. A value one or more objects deeper reads as an empty string unless the caller pulls out each inner object and parses it again, and there is no way to store a string inside an inner object at all. Let callers reach a nested string by giving its keys from the outside in, for reading from text, reading from an object and writing. Keep the promise that JSON trouble is logged, never thrown, never overwrite an unrelated value on the way, and leave existing calls exactly as they are.

The helper exists so that payment code can touch JSON without handling exceptions itself. Its header comment spells out the contract: text that does not parse becomes an empty object, a missing or unreadable key gives an empty string, and a failed put stores an empty string under the key. All of that is expressed in terms of one key on one object. getStringValue takes a source object and a key, getStringValueFromJsonText takes text and a key, and neither has any notion of depth.

Take the text {"receipt":{"paymentSeq":"A1"}}. Asking getStringValueFromJsonText for "paymentSeq" today gives "", because that key is not on the outer object. The caller can ask for "receipt" first, get the inner object back as text from Android's getString, and feed that to the helper again. That works, but every level costs another round of parsing, and a log entry about a bad inner key says nothing about where in the document it was. With the new reader, the keys "receipt" and "paymentSeq" in that order give "A1" from one parse.

Writing is the bigger gap. A string put can only store a string, so a caller who passes {"state":"X"} as the value for "detail" ends up with the object flattened into a quoted, escaped string, not an object holding "state". There is no sequence of calls on this helper that yields {"detail":{"state":"X"}} from an empty object. With the nested put, the value "X" and the keys "detail", "state" produce exactly that, since the missing "detail" object is created on the way down.

I considered teaching the existing methods to split a key on dots. That would need no new entry points, but a dot is a legal character in a JSON key, so a key that contains one and reads fine today would suddenly be taken as a path. NIAPActivity, StoredLocalPurchase and NIAPResult all go through the single-key methods, and NIAPResult passes on whatever key it is handed, so I do not want that meaning to shift. Separate methods that take the keys as individual arguments need no escaping rule and leave the present signatures and results untouched.

I also thought about overloading the current names with a variable number of keys. Java would still choose the fixed version for a single key, so it would compile, but for writing the overload would be treacherous: the variable part has to come last, which forces the value in front of the keys, while putStringValue has the key in front of the value. Two methods of the same name with swapped string arguments is an invitation to store things backwards. A distinct name makes the difference visible, and the comment on the put states that the value comes before the path.

For reading, I walk every key but the last with getJSONObject and then take the final string with getString, all inside one try that catches Exception, as the single-key read does. A missing step, a step holding a plain string, a number, an array or a JSON null, and a null source object all land in the same catch and give "". An empty path does too, because indexing the last key of an empty array throws. The log entry prints the whole path, so a failure can be placed. Arrays are deliberately not followed; a path is made of object keys only.

For writing, the question is what to do when a step is not an object. If the step is absent or JSON null, there is nothing to lose, so an empty object goes in its place. If it already holds something else, say {"detail":"done"} with the path "detail", "state", replacing it would destroy a value nobody asked to change. So getJSONObject throws there, the failure is logged, and the object stays as it was. This differs from the single-key fallback, which writes "" under the failing key, and it is why the header comment needs a sentence about it.

Once the parent is found, the final put goes through putStringValueSilently, so the last key gets the same retry with "" and the same logging as a flat put. With a path of one key the loop does not run at all, and the nested put amounts to a plain putStringValue. One rough edge remains: a null key in the middle of a path fails only when it is reached, so an outer object created just before it stays behind empty. That is a programming mistake that gets logged, and I do not think it justifies a separate validation pass.

The text variant parses through readFromTextSilently, as its single-key sibling does. Malformed text therefore turns into an empty object and the nested read gives "" from there, with one log entry for the parse and another for the path. The only other thing required is java.util.Arrays, used to print the path.

Tests should pin down the "A1" read from both text and object, and "" for a missing middle key, a middle key holding a string, and an empty path. On the write side they should check that {"detail":{"state":"X"}} comes out of an empty object, that siblings already inside an existing "detail" survive, that a JSON null step is replaced, and that {"detail":"done"} is unchanged after a blocked put. A one-key path compared with the single-key methods would guard the claim that the two agree.

@@ -2,7 +2,9 @@
  * Wraps org.json reads and writes so that JSON errors are logged under the NIAP tag instead of
  * being thrown. Each public method forwards to a private "Silently" variant that catches the
  * exception and falls back. Unparsable text becomes an empty JSONObject, a missing or unreadable
- * key gives "", and a failed put stores "" under the key.
+ * key gives "", and a failed put stores "" under the key. The nested variants take a path of keys,
+ * outermost first. A path that cannot be followed reads as "", and a nested put that meets a
+ * non-object value on its path leaves that value alone and stores nothing.
  */
 package com.nhn.android.appstore.iap.util;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Json값의 편리한 사용을 위해 그냥 만든 Util Class
@@ -23,6 +27,11 @@
     public static String getStringValueFromJsonText(String jsonText, String key) {
         JSONObject jsonObject = readFromTextSilently(jsonText);
         return getStringValueSilently(jsonObject, key);
+    }
+
+    public static String getNestedStringValueFromJsonText(String jsonText, String... keyPath) {
+        JSONObject jsonObject = readFromTextSilently(jsonText);
+        return getNestedStringValueSilently(jsonObject, keyPath);
     }
 
     /**
@@ -43,6 +52,10 @@
         return getStringValueSilently(sourceJsonObject, key);
     }
 
+    public static String getNestedStringValue(JSONObject sourceJsonObject, String... keyPath) {
+        return getNestedStringValueSilently(sourceJsonObject, keyPath);
+    }
+
     /**
      * Catches any Exception, so a missing key and a null source object both give "" after the key
      * is logged.
@@ -55,6 +68,26 @@
             Log.e("NIAP",
                     new StringBuilder("[SimpleJsonParser] retrieving string value from json object error has occured! key : ").append(key)
                             .toString(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Every key but the last must lead to a JSON object. A broken or empty path gives "" after the
+     * whole path is logged.
+     */
+    private static String getNestedStringValueSilently(JSONObject sourceJsonObject, String... keyPath) {
+        try {
+            JSONObject parent = sourceJsonObject;
+            for (int i = 0; i < keyPath.length - 1; i++) {
+                parent = parent.getJSONObject(keyPath[i]);
+            }
+            return parent.getString(keyPath[keyPath.length - 1]);
+        }
+        catch (Exception e) {
+            Log.e("NIAP",
+                    new StringBuilder("[SimpleJsonParser] retrieving nested string value has failed! key path : ")
+                            .append(Arrays.toString(keyPath)).toString(), e);
             return "";
         }
     }
@@ -86,4 +119,33 @@
         }
     }
 
+    /**
+     * The value comes before the key path, unlike in putStringValue.
+     */
+    public static void putNestedStringValue(JSONObject targetJsonObject, String value, String... keyPath) {
+        putNestedStringValueSilently(targetJsonObject, value, keyPath);
+    }
+
+    /**
+     * Objects that are absent or JSON null on the path are created. Any other non-object value on
+     * the path is kept, and the put is skipped and only logged.
+     */
+    private static void putNestedStringValueSilently(JSONObject targetJsonObject, String value, String... keyPath) {
+        try {
+            JSONObject parent = targetJsonObject;
+            for (int i = 0; i < keyPath.length - 1; i++) {
+                if (parent.isNull(keyPath[i])) {
+                    parent.put(keyPath[i], new JSONObject());
+                }
+                parent = parent.getJSONObject(keyPath[i]);
+            }
+            putStringValueSilently(parent, keyPath[keyPath.length - 1], value);
+        }
+        catch (Exception e) {
+            Log.e("NIAP",
+                    new StringBuilder("[SimpleJsonParser] put nested string value has failed! skip this processing.. key path : ")
+                            .append(Arrays.toString(keyPath)).toString(), e);
+        }
+    }
+
 }
